When a profile deletion fails, the failure alert opens while the delete confirmation is still showing, so both are on screen together. The confirmation should step aside while the alert is up. Once the alert is dismissed, it should come back if it was open before, so the user can retry or back out.

Today accept has two routes. Ordinal 0 passes its Boolean payload straight to deleteConfirmation.setVisible. Ordinal 1 builds the failure alert and shows it through showOperations under DELETE_PROFILE_FAILURE_TAG. The failure route never touches the confirmation, so whatever state it was in stays. The usual sequence is: the user taps delete, the confirmation opens, the delete fails, and the alert stacks on top of a confirmation that no longer matches what is happening. The presenter also has no record of whether the confirmation is open. It only ever pushes values into the model.

I track the confirmation state in the presenter with two private booleans. One mirrors what ordinal 0 last asked for. The other remembers, at the moment of failure, whether the confirmation has to come back. On failure I hide the confirmation only if it is open. The restore goes in showDialog, in the branch for the failure tag, because the class already treats that tag as the failure dismissal that feeds deletedSubject. I restore before calling onNext, so anything downstream that reacts to the dismissal sees the confirmation already back. I considered reading visibility back from the model, but nothing here shows such a getter, so a field the presenter owns is the safer source.

In ordinal 0 I keep setVisible((Boolean) payload) exactly as it is, so a null payload behaves as it does now. I record the tracked value as Boolean.TRUE.equals(payload), so a null payload cannot throw while unboxing into the field. Both fields start false, which matches the constructor hiding the confirmation. The restore flag is cleared once it is used, so a second failure-tag call does not reopen the confirmation. Nothing changes for callers: the constructor signature and the public deletedSubject field stay as they are. A test should check that the confirmation is hidden after a failure and shown again when the failure tag arrives. It should also check that it stays hidden when it was closed before the failure.

Example: action 0 with TRUE, then action 1 with HAS_ACTIVE_ORDERS. Today the confirmation stays visible under the active-orders alert. With this change it is hidden while the alert is up and set visible again when showDialog gets the failure tag. If the confirmation was closed (action 0 with FALSE) before the failure, nothing is restored.

@@ -30,6 +30,15 @@
      */
     public d_2<DeleteProfileDialog> deletedSubject;
 
+    /** Last visibility requested for the confirmation through accept. */
+    private boolean confirmationVisible;
+
+    /**
+     * Set when a failure alert hid an open confirmation; the confirmation is shown again once
+     * showDialog receives the failure tag.
+     */
+    private boolean restoreConfirmation;
+
     @Override
     public final Observable<DeleteProfileDialog> createIntents() {
         deletedSubject = new d_2<>();
@@ -53,6 +62,13 @@
         switch (ordinal) {
 
             case 1:
+                // Hide an open confirmation behind the failure alert and remember to bring it back.
+                restoreConfirmation = confirmationVisible;
+                if (confirmationVisible) {
+                    confirmationVisible = false;
+                    ((DeleteProfileState) model).deleteConfirmation.setVisible(false);
+                }
+
                 // Compared by reference, so a null payload or any other flag value selects the
                 // default message; only HAS_ACTIVE_ORDERS selects the active-orders text.
                 boolean hasActiveOrders = (ActiveOrdersFlag) payload == ActiveOrdersFlag.HAS_ACTIVE_ORDERS;
@@ -67,6 +83,7 @@
 
             // Ordinal 0 carries a Boolean payload that decides whether the confirmation is shown.
             case 0:
+                confirmationVisible = Boolean.TRUE.equals(payload);
                 ((DeleteProfileState) model).deleteConfirmation.setVisible((Boolean) payload);
         }
     }
@@ -79,6 +96,11 @@
         // This is the same tag that accept passes to showOperations for the failure alert; tag
         // must be non-null because equals is called on it.
         if (tag.equals("DELETE_PROFILE_FAILURE_TAG")) {
+            if (restoreConfirmation) {
+                restoreConfirmation = false;
+                confirmationVisible = true;
+                ((DeleteProfileState) model).deleteConfirmation.setVisible(true);
+            }
             deletedSubject.onNext(new DeleteProfileDialog());
         }
     }
